The speed screen cannot handle a video that has no sound. It always builds a filter that reads the source's audio stream and maps an audio output. When the picked clip is silent, such as a screen recording or a muted export, FFmpeg finds no audio to work on and the user only gets "Error". Silent clips should be sped up or slowed down like any other, producing a silent output. Clips with sound must keep exactly the job they get today. This matters because silent clips are common input for this screen.

Today ChangeSpeed puts the whole FFmpeg argument array together in one line. The filter graph is always "[0:v]setpts=…*PTS[v];[0:a]atempo=…[a]" and is followed by "-map [v]" and "-map [a]". The audio half of that graph names stream 0:a whether or not the source has one. For a clip without an audio stream, FFmpeg rejects the graph because the specifier matches nothing. The job returns a non-zero code, and onFFmpegFinished shows "Error" and dismisses the dialog. The user never reaches the share screen, and nothing tells them why.

The fix has two halves. The screen has to learn whether the picked video carries sound, and the command has to differ when it does not. For the first half, the code already gives me a natural place. setupVideoPlayer hands the Uri to the VideoView, and onVideoPrepared receives the prepared MediaPlayer. A prepared player can list its tracks through getTrackInfo, and each MediaPlayer.TrackInfo reports a type that can be compared with MEDIA_TRACK_TYPE_AUDIO. That uses a class the screen already imports, and the result comes from the same decoder setup that plays the clip to the user.

I considered reading the metadata key for audio with a metadata retriever when the pick result arrives. That key returns "yes" when audio exists and nothing otherwise. So a missing value has to be read as silent, and any environment where the retriever returns nothing would quietly drop the audio of clips that do have sound. The track list of the prepared player does not have that ambiguity. A real video lists at least its video track, so an empty or unreadable list can fairly be treated as "unknown". In the unknown case I keep today's behaviour and assume audio.

That choice of default runs through the whole change. A new boolean field, hasAudioTrack, starts true. It is set again to true in setupVideoPlayer before the new Uri goes to the VideoView, and it is settled in onVideoPrepared. If the user taps the button before the player is prepared, or the track list throws or comes back empty, the command is the same one the screen builds now. The only path that changes is the one where the player positively lists tracks and none of them is audio. That is exactly the case that fails today.

Resetting the flag in setupVideoPlayer matters for a second pick. onActivityResult only handles the result of the picker the screen opens on entry. Still, setupVideoPlayer is the place that already swaps in a fresh base output path for each new source, so it is the right place to forget what was learned about the previous one as well. Without the reset, a silent first clip followed by a clip with sound would keep the silent command until the second clip's player is prepared.

For the second half I move the argument list into a small static builder. It takes the input path, the setpts factor, the atempo factor, whether audio is present and the output path, and it collects the arguments in a list. The encoder settings, "-b:v 2097k", "-r 60" and "-vcodec mpeg4", are shared by both branches, as are "-y", "-i" and the output path at the end. Only the filter graph and the mapping differ. I could have kept one long array literal and picked between two literals inline. That would repeat every shared argument twice in a single expression, and the two variants would drift the first time someone touches the bitrate. A builder keeps the order of the shared arguments in one place.

With audio, the builder produces exactly what the current line produces, in the same order. Take seek bar position 3 on a clip with sound. Today the filter is "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", mapped with "-map [v] -map [a]". Under the builder it is the same string with the same mapping, because the factors are still the Double values from speeds and pitches concatenated into the text. That gives "2.0" and "0.5" as before.

Without audio, the same position 3 today still yields that string and fails. Under the builder the filter becomes "[0:v]setpts=2.0*PTS[v]", only "[v]" is mapped, and "-an" follows. The output is the video at half speed with no sound track. Position 0 on a silent clip gives "[0:v]setpts=0.5*PTS[v]", double speed, silent. The "-an" is not strictly needed once only the video label is mapped. It states the intent and guards against anyone adding a default mapping later.

The seek bar handling stays as it is. The position still indexes speeds and pitches directly, so a value outside 0 to 3 still throws before FFmpeg starts. I keep the comment that says so. The default index of 2 also stays. The suffix rule for the output path is not part of this task and stays untouched too, including the second suffix on a repeated run. The progress dialog, the statistics callback reset and the share screen hand-off are unchanged. A silent job that succeeds now reaches "Done" and openShareScreen like any other.

The comment above the command in ChangeSpeed describes mapping both filter outputs. That is only true for clips with sound now, so I rewrite it to describe both cases. I move the note about the encoder into the builder, where those arguments now live. The header comment at the top of the class still says ChangeSpeed builds one filter_complex command from the seek bar position. It still does, so it can stay.

For the track check, getTrackInfo can throw IllegalStateException if the player is in the wrong state. I catch RuntimeException there and fall back to assuming audio, so a failed check can never produce a job that drops sound. A null entry in the returned array is skipped rather than dereferenced.

The new code needs java.util.ArrayList and java.util.List for the builder. MediaPlayer.TrackInfo is nested in the already imported MediaPlayer, so it needs no import of its own.

Existing tests drive ChangeSpeed after setting the seek bar position. In an environment where the VideoView never reaches the prepared state, hasAudioTrack stays true and those tests see the same command as today. That is what I want, since nothing about clips with sound changes. A new test should pin the silent path. It should give the screen a prepared player whose track list holds only a video track, then check that the command has no atempo and no "[0:a]", maps only "[v]" and carries "-an". A second case should check that an empty or throwing track list leaves the audio filter in place. A third should confirm that a new pick after a silent clip resets the flag before its player is prepared.

One behaviour a user will notice is intended. A silent clip that used to end in "Error" now produces a silent output and opens the share screen. Clips with sound get the same job and the same result as before.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import utils.FFmpegHelper;
@@ -46,6 +48,11 @@
     * Default index 2, so setpts 1.5 and atempo 1/1.5, until ChangeSpeed reads the seek bar.
     */
    private int speedIndex = 2;
+   /**
+    * Whether the picked video carries an audio stream. It starts true, which keeps the audio
+    * filter as before, and is settled once the player is prepared and its tracks can be read.
+    */
+   private boolean hasAudioTrack = true;
    public SlowMotionBinding binding;
    public Uri videoUri;
    public String outputPath;
@@ -87,7 +94,32 @@
    }
 
    private static final void onVideoPrepared(SlowMotionActivity activity, MediaPlayer mp) {
+      // The prepared player is the first point where the source's tracks are known, so the audio
+      // check happens here, before playback starts.
+      activity.hasAudioTrack = listsAudioTrack(mp);
       activity.getBinding().videoView.start();
+   }
+
+   /**
+    * Reports whether the prepared player lists an audio track. If the track list cannot be read or
+    * is empty, the video is treated as having sound, which keeps the audio filter as before.
+    */
+   private static final boolean listsAudioTrack(MediaPlayer mp) {
+      MediaPlayer.TrackInfo[] tracks;
+      try {
+         tracks = mp.getTrackInfo();
+      } catch (RuntimeException e) {
+         return true;
+      }
+      if (tracks == null || tracks.length == 0) {
+         return true;
+      }
+      for (MediaPlayer.TrackInfo track : tracks) {
+         if (track != null && track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private final void openShareScreen() {
@@ -114,17 +146,51 @@
       // Same suffix rule as on the reverse screen: base P and source "clip.mp4" give "P.mp4".
       // Another run without a new pick adds a second suffix.
       this.setOutputPath(this.getOutputPath() + "." + kotlin.io.FilesKt.getExtension(new File(UriHelper.getRealPath(this, this.getVideoUri()))));
-      // Example: position 3 gives "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", which doubles the
-      // timestamps and halves the audio tempo, so picture and sound both run at half speed.
-      // Position 0 gives double speed. Both filter outputs are mapped, and the video is encoded as
-      // MPEG-4 at 2097k and 60 frames per second.
-      String[] command = new String[]{"-y", "-i", (new File(UriHelper.getRealPath(this, this.getVideoUri()))).getAbsolutePath(), "-filter_complex", "[0:v]setpts=" + this.speeds[this.speedIndex] + "*PTS[v];[0:a]atempo=" + this.pitches[this.speedIndex] + "[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", this.getOutputPath()};
+      // Example: position 3 gives "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]" for a video with
+      // sound, which doubles the timestamps and halves the audio tempo, so picture and sound both
+      // run at half speed. For a silent video the same position gives "[0:v]setpts=2.0*PTS[v]"
+      // and a silent output. Position 0 gives double speed.
+      String[] command = buildSpeedCommand((new File(UriHelper.getRealPath(this, this.getVideoUri()))).getAbsolutePath(), this.speeds[this.speedIndex], this.pitches[this.speedIndex], this.hasAudioTrack, this.getOutputPath());
       FFmpeg.executeAsync(command, (executionId, returnCode) -> onFFmpegFinished(this, executionId, returnCode));
       Config.resetStatistics();
       // Config holds one statistics callback, so it is reset and set again after each async start.
       Config.enableStatisticsCallback(statistics -> onFFmpegStatistics(this, statistics));
    }
 
+   /**
+    * Builds the FFmpeg arguments for one speed change. With audio, both filter outputs are mapped
+    * as before. Without it, only the video chain is built and mapped, because a graph that names
+    * [0:a] fails on a source that has no audio stream, and -an keeps the output silent.
+    */
+   private static final String[] buildSpeedCommand(String inputPath, Double speed, Double pitch, boolean withAudio, String outputPath) {
+      List<String> command = new ArrayList<>();
+      command.add("-y");
+      command.add("-i");
+      command.add(inputPath);
+      command.add("-filter_complex");
+      if (withAudio) {
+         command.add("[0:v]setpts=" + speed + "*PTS[v];[0:a]atempo=" + pitch + "[a]");
+         command.add("-map");
+         command.add("[v]");
+         command.add("-map");
+         command.add("[a]");
+      } else {
+         command.add("[0:v]setpts=" + speed + "*PTS[v]");
+         command.add("-map");
+         command.add("[v]");
+         command.add("-an");
+      }
+      // Both cases encode the video as MPEG-4 at 2097k and 60 frames per second.
+      command.add("-b:v");
+      command.add("2097k");
+      command.add("-r");
+      command.add("60");
+      command.add("-vcodec");
+      command.add("mpeg4");
+      command.add(outputPath);
+      return command.toArray(new String[0]);
+   }
+
    public final SlowMotionBinding getBinding() {
       return this.binding;
    }
@@ -152,6 +218,8 @@
    public final void setupVideoPlayer() {
       // Each new pick replaces the base path, dropping any suffix that ChangeSpeed added.
       this.setOutputPath((new FileNameHelper(this)).generateSlowMotionOutputPath());
+      // A new source starts as having sound again until its prepared player says otherwise.
+      this.hasAudioTrack = true;
       this.getBinding().videoView.setMediaController(new MediaController(this));
       this.getBinding().videoView.setVideoURI(this.getVideoUri());
       this.getBinding().videoView.setOnPreparedListener(mp -> onVideoPrepared(this, mp));
